When the email verification state is ORDER, meaning an address awaits verification but none is confirmed yet, the screen shows an empty area below the nav bar. Show the pending address there with a way to verify it, so the user is not left at a dead end.

The when over emailUi.emailVerifyState covers every enum value, but its ORDER branch is an empty block, just like NONE. The comment above it even records that both render an empty column. For NONE that makes sense, because there is nothing to display. ORDER is different: its name, next to IDENTITY and IDENTITY_AND_ORDER, indicates a pending address without a confirmed one, and the state object carries that address in emailOrder. The data arrives and the screen drops it.

I want a separate OrderBlock, in line with the existing pattern of one block per state. Routing ORDER to IdentityAndOrderBlock would be shorter, but that block is meant for both addresses and would probably present emailIdentity as confirmed when no such address exists. OrderBlock therefore reads only emailOrder, onClickVerify and isLoadingBtnVerify. It uses the in-progress label with the warning colour and a filled Verify button. I leave out a Change button, because onClickChange probably belongs to replacing a confirmed address; whether it also suits a pending one has to be checked in the view model first.

Take emailVerifyState = ORDER, emailOrder = "new.user@mail.example" and isLoadingBtnVerify = false. Today the column stays empty. With the new branch, it shows a card with new.user@mail.example and a Verify button in ButtonState.DEFAULT. If isLoadingBtnVerify is true, the same button gets ButtonState.LOAD, so a request in progress is visible here too. NONE still renders an empty column, and the branches for IDENTITY and IDENTITY_AND_ORDER call the same blocks as before.

Two comments become false and need correcting: the one above the when, which lists ORDER as empty, and the file header, which speaks of two blocks that are both previewed. The new button needs its own test tag, so that a UI test can tell this block from the others. Such a test should pin down that ORDER displays emailOrder, that a click on Verify invokes onClickVerify, and that NONE still shows no button.

@@ -2,7 +2,7 @@
  * Shows the email verification screen: the public composable gets a view model, collects its UI
  * state and hands it to a screen container whose content is the stateless overload. That overload
  * draws a nav bar with a back arrow, a skeleton placeholder and, once email data is present, one
- * of two blocks chosen by the verification state. The previews render both blocks with sample
+ * of three blocks chosen by the verification state. The previews render two of them with sample
  * states in two locales and two widths.
  */
 package com.valvonix.partners.profile.presentation.email.verify
@@ -113,13 +113,13 @@
                 ) {
                     // The skeleton and this column share the same Box at its top start, so if
                     // isSkeleton is true while emailUiState is non-null, both draw over each
-                    // other. The when covers every enum value: NONE and ORDER render an empty
+                    // other. The when covers every enum value: only NONE renders an empty
                     // column, and a null emailUiState renders nothing besides the skeleton.
                     when (emailUi.emailVerifyState) {
                         EmailVerifyState.NONE -> {}
                         EmailVerifyState.IDENTITY_AND_ORDER -> IdentityAndOrderBlock(emailUi)
                         EmailVerifyState.IDENTITY -> IdentityBlock(emailUi)
-                        EmailVerifyState.ORDER -> {}
+                        EmailVerifyState.ORDER -> OrderBlock(emailUi)
                     }
                 }
             }
@@ -182,6 +182,27 @@
     VerifyItemButton(
         title = stringResource(R.string.verify),
         testTag = "EmailVerifyScreen.IdentityAndOrderBlock.Button.Verify",
+        onClick = state.onClickVerify,
+        buttonStyle = ButtonStyle.FILL,
+        state = if (state.isLoadingBtnVerify) ButtonState.LOAD else ButtonState.DEFAULT
+    )
+}
+
+/**
+ * Shows only the pending address with a filled Verify button, for a user who has no confirmed
+ * address yet. It does not read emailIdentity or onClickChange.
+ */
+@Composable
+internal fun ColumnScope.OrderBlock(state: EmailUiState) {
+    VerifyItemCard(
+        label = stringResource(R.string.phone_verification_in_progress),
+        verifyItemValue = state.emailOrder,
+        icon = R.drawable.ic_ds_time_circle,
+        color = AppThemeParam.colors.accentWarning,
+    )
+    VerifyItemButton(
+        title = stringResource(R.string.verify),
+        testTag = "EmailVerifyScreen.OrderBlock.Button.Verify",
         onClick = state.onClickVerify,
         buttonStyle = ButtonStyle.FILL,
         state = if (state.isLoadingBtnVerify) ButtonState.LOAD else ButtonState.DEFAULT
